This class serves four unrelated callbacks, and each one only makes sense on an instance built by one particular constructor. Nothing enforces that. Calling the wrong callback fails with a bare ClassCastException that doesn't say which constructor was needed. When the stored values are null, the casts succeed, so the wrong callback can run partway, throw a NullPointerException or return silently. Each callback should refuse an instance built for another callback. It should fail up front, before touching the stored pair, with an IllegalStateException that names the constructor it needs.

The class keeps two public fields, `first` and `second`, typed as Object. There are four constructors, and each fills the pair with its own types. Each of the four interface methods, `onItemsChanged`, `apply`, `run` and `then`, starts by casting the pair back to the types of one constructor. The header comment says so plainly: each method works only on an instance from its matching constructor and otherwise throws ClassCastException. That is the only protection today. It is a side effect of the casts, not a check anyone wrote.

That implicit check has two weaknesses. The first is the message. A ClassCastException says which runtime class could not become which target class. It says nothing about which constructor this callback expects. The EventStore and Uploader constructors both take a TransportContext as their second argument, so someone reading the trace has to work out from the first cast alone which pairing was meant.

The second weakness is worse. A cast of null always succeeds. If an instance is built with a null `first`, and `second` is null or happens to fit, a mismatched method gets past its casts and starts running on values meant for another callback. Take an instance built as `new EventExistenceChecker((FacilitiesFragment) null, (List) null)` and hand it somewhere as a ResultContinuation. If `then` is given a failed task without an exception, it casts both nulls, sees no exception and returns the task. Nothing is reported at all. If it is given a successful task, it fails on `handler.g` with a NullPointerException, far from the real mistake.

Another case: an instance built with a null EventStore and a context, then used as a TaskRunner.Job. Today `run()` casts null to Uploader without complaint and then fails on `.eventStore` with a NullPointerException.

I want every callback to know for certain which constructor produced the instance. Only the constructor knows that, so the constructors have to record it. I will add a private final `kind` field and four private int constants, one per constructor. Each constructor sets `kind` right after `super()`, alongside the existing assignments to `first` and `second`. `first` and `second` stay public, final and typed as Object, so anything reading them keeps working. The constructor signatures also stay exactly as they are, so every existing `new EventExistenceChecker(...)` call compiles and behaves the same.

Each callback then begins with a call to a small private helper, `requireKind`, which takes the expected kind and the callback's name. If `kind` differs, it throws IllegalStateException. The message names the callback, the constructor signature it needs and the signature this instance was actually built with. To build that message I keep a private String array of signatures indexed by the same constants.

The order is fixed: selection at 0, fetch status at 1, uploader at 2, event store at 3. The array lists its entries in that order, so `KIND_SIGNATURES[kind]` is always in range, because `kind` is only ever set from those four constants. The remote config constructor's signature appears as "(a_2, Date)", using the type's simple name as it stands.

I prefer this to the alternative the code seems to invite, which is checking `first instanceof Uploader` and so on. An instanceof test is false for null, so it would wrongly reject a matching instance built with a null `first`. It would also have to encode, separately in each method, the same knowledge the constructors already have. Recording the kind once is simpler and does not depend on the stored values at all.

Splitting the class into four classes would be cleaner. But code elsewhere in the program probably constructs this type by name and passes it as any of the four interfaces, and that change reaches beyond this class. The kind field keeps the one type and its public shape intact.

IllegalStateException fits because the argument to the callback is not what is wrong. What is wrong is the state of the instance, set by the constructor that was chosen. The check runs before any cast and before any side effect. That matters most in `then`: a mismatched instance can no longer reach the synchronized writes to `last_fetch_status`, or silently return the task. In `apply`, the check comes before the database lookup. In `run`, it comes before the event store is touched.

Here is what changes for callers. Correct use behaves exactly as before: same results, same writes, same returned task, same Boolean. Incorrect use now throws IllegalStateException instead of ClassCastException, or instead of the NullPointerException or silent return in the null cases.

As a worked example, take an instance built with an Uploader and a TransportContext and call `apply(db)` on it. Today it throws ClassCastException at the cast to EventStore. With the check, it throws IllegalStateException with the message "apply needs an instance built with (EventStore, TransportContext), but this one was built with (Uploader, TransportContext)".

Now take the null-fragment instance from earlier and call `then` with a failed task that has no exception. Today it returns the task unchanged. With the check, it throws "then needs an instance built with (a_2, Date), but this one was built with (FacilitiesFragment, List)".

The header comment's claim about ClassCastException becomes false, so I will rewrite its opening to describe the recorded kind and the IllegalStateException. The rest of the header, describing what each pairing does, stays true. The Javadoc on `first` still holds, since the methods do still cast the pair back, now after the check. The comments inside `then` and `run` describe behaviour that does not change.

A test should build one instance with each constructor, using mocks or nulls where the types allow. For each instance it should check that the matching callback runs as before, and that each of the three mismatched callbacks throws IllegalStateException with both signatures in the message. It should also pin down that a mismatched `then` leaves the shared preferences untouched. A matching instance built with null values should still pass the kind check and fail, if at all, only where it does today. This guards against anyone later switching to an instanceof test that would reject null.

@@ -1,7 +1,10 @@
 /*
- * One class serves four unrelated callbacks, each tied to one constructor. The pair stored in
- * first and second is cast back to that constructor's types, so each method works only on an
- * instance built by its matching constructor and otherwise throws ClassCastException. With a
+ * One class serves four unrelated callbacks, each tied to one constructor. Each constructor
+ * records which callback it serves, and every callback checks that record before casting the
+ * pair stored in first and second back to that constructor's types. Calling a method on an
+ * instance built by another constructor throws IllegalStateException naming the constructor the
+ * method needs, rather than failing on a cast or, when the stored values are null, running on
+ * values meant for another callback. With a
  * FacilitiesFragment and item list, it pushes education-level names to the fragment's listener.
  * With an EventStore and TransportContext, it checks whether any event of that context is stored;
  * with an Uploader, it asks the uploader's store the same question. With a remote config handler
@@ -43,32 +46,66 @@
 
   public final Object second;
 
+  // Which constructor built this instance, and so which callback it may serve.
+  private static final int KIND_SELECTION = 0;
+  private static final int KIND_FETCH_STATUS = 1;
+  private static final int KIND_UPLOADER = 2;
+  private static final int KIND_EVENT_STORE = 3;
+
+  // Constructor signatures indexed by kind, used in the message when a callback is called on an
+  // instance built for another one.
+  private static final String[] KIND_SIGNATURES = {
+    "(FacilitiesFragment, List)",
+    "(a_2, Date)",
+    "(Uploader, TransportContext)",
+    "(EventStore, TransportContext)"
+  };
+
+  private final int kind;
+
   public EventExistenceChecker(FacilitiesFragment first, List second) {
     super();
+    this.kind = KIND_SELECTION;
     this.first = first;
     this.second = second;
   }
 
   public EventExistenceChecker(com.google.firebase.remoteconfig.internal.a_2 first, Date second) {
     super();
+    this.kind = KIND_FETCH_STATUS;
     this.first = first;
     this.second = second;
   }
 
   public EventExistenceChecker(Uploader first, TransportContext second) {
     super();
+    this.kind = KIND_UPLOADER;
     this.first = first;
     this.second = second;
   }
 
   public EventExistenceChecker(EventStore first, TransportContext second) {
     super();
+    this.kind = KIND_EVENT_STORE;
     this.first = first;
     this.second = second;
   }
 
+  /**
+   * Throws IllegalStateException unless this instance was built by the constructor that serves
+   * the given callback, so first and second are never read as another constructor's types.
+   */
+  private void requireKind(int expected, String callback) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          callback + " needs an instance built with " + KIND_SIGNATURES[expected]
+              + ", but this one was built with " + KIND_SIGNATURES[kind]);
+    }
+  }
+
   @Override
   public void onItemsChanged(List syncClothesList) {
+    requireKind(KIND_SELECTION, "onItemsChanged");
     FacilitiesFragment fragment = (FacilitiesFragment) first;
     List items = (List) second;
     ArrayList<String> names = new ArrayList<>();
@@ -80,6 +117,7 @@
 
   @Override
   public Object apply(Object arg) {
+    requireKind(KIND_EVENT_STORE, "apply");
     EventStore store = (EventStore) first;
     TransportContext context = (TransportContext) second;
     SQLiteDatabase database = (SQLiteDatabase) arg;
@@ -104,6 +142,7 @@
 
   @Override
   public Object run() {
+    requireKind(KIND_UPLOADER, "run");
     // Returns, as the job's value, whatever the uploader's event store reports about pending
     // events for the stored context.
     return ((Uploader) first).eventStore.hasPendingEventsFor((TransportContext) second);
@@ -112,6 +151,7 @@
   // Records the outcome of a remote config fetch: -1 success, 2 throttled, 1 other failure.
   @Override
   public Object then(Task task) {
+    requireKind(KIND_FETCH_STATUS, "then");
     com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) first;
     Date fetchTime = (Date) second;
     // Each branch writes while synchronized on metadata.b, so these writes are serialized with any
